The shared test helpers can pass when a real user could not do what they simulate. A click goes through even if the button is hidden, disabled or sits in a dialog that has already closed. The latest dialog is returned even after it was dismissed. The camera helper writes the photo to a path without checking that the camera was actually asked to save there. It also fails with a bare null error if no camera was opened. The helpers should fail clearly in each of these cases, so passing tests mean the screens really work for a person.

The helpers in this base class stand in for a person. `toca` already behaves like a finger. It checks the view's size, scrolls it into view, demands that the whole view is visible, and then dispatches a down and up event at its centre. Every other helper is much more trusting. `clic` calls `performClick()` directly, and `performClick()` runs the listener whatever the view's state. A button that is `GONE`, disabled, or inside a dismissed dialog is still "clicked". `confirma`, `eligeFecha` and `respondeCamara` all go through `clic`, so they inherit that blind spot.

`ultimoDialogo` has a quieter flaw. It idles the looper and returns `ShadowDialog.getLatestDialog()`. That shadow keeps returning the last dialog shown even after it has been dismissed. Take a screen whose code dismisses its confirmation dialog before the test calls `confirma()`. `ultimoDialogo()` still hands back that dialog, and `confirma` clicks its positive button, firing the handler a second time. If no dialog was ever shown, the result is null and the failure is a `NullPointerException` from the `getButton` or `updateDate` call, not a message about what went wrong.

The camera helper has two weaknesses. First, `getNextStartedActivityForResult()` returns null when the tap started nothing, for example because the button never got wired. `.intent` then throws a null pointer exception with no hint. Second, the test writes the PNG to `RegistraNeonatoActivity.rutaImagen`, and the comment says it does so "as a camera app would". A camera app never sees `rutaImagen`, though. It writes wherever `MediaStore.EXTRA_OUTPUT` in the intent points. Because the result carries no data, the activity must rely on the file alone. So if the activity ever sets `rutaImagen` to one file and hands the camera a URI for another, every photo on a real phone would be lost, and these tests would still pass.

I want one shared precondition that both `toca` and `clic` run first: the view exists, is attached to a window, `isShown()` holds, and it is enabled. `isShown()` walks the ancestors' visibility, so a button inside a dismissed dialog or a `GONE` container fails it. `clic` additionally requires `isClickable()`. A plain view that is not clickable is not something a user would press, and setting an `OnClickListener` makes a view clickable anyway, so genuine targets pass. I leave `isClickable()` out of `toca`. Views like an `EditText` that opens a date picker may react through touch handling without being marked clickable, and `toca` already proves reachability by dispatching real touch events.

I considered also rejecting views whose alpha, or an ancestor's alpha, is zero, since the user cannot see them. But under the paused looper, idling does not advance animation time. A fade-in animator could be left at its starting alpha and fail a perfectly good view. The visibility and enabled checks are the ones that match what the platform itself enforces for touch, so I stop there.

The messages need to say which view failed. A new private `nombre(View)` returns the resource entry name when the id is a resource. Ids that are set from code have no entry, for example the radio buttons whose id is a baby's `getSimNeonatoId()`. For those it falls back to the class's simple name plus the number, and for `View.NO_ID` to the class's simple name alone. `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids, so that case is caught rather than allowed to mask the real failure.

`ultimoDialogo` will assert that a dialog exists, with the message "no se abrió ningún diálogo". It will also assert that the dialog is still showing, with a comment explaining why the shadow alone is not enough. It keeps its signature and still returns the same dialog object when one is open, so existing callers get what they got before whenever the screen is correct.

`confirma` will check that the open dialog really is an `AlertDialog` before casting, naming the actual class if not. It then clicks "Sí" through the stricter `clic`. If the positive button was hidden because it has no label, that click now fails instead of silently running. Afterwards it asserts that the dialog has closed, because an AlertDialog button dismisses its dialog and that is what the user sees. `eligeFecha` gets the same treatment: an `instanceof DatePickerDialog` check with the class name as the message, then a check that the picker closed after accepting. `updateDate` and the 0-based month stay exactly as they are.

In `respondeCamara`, the started intent is held as `ShadowActivity.IntentForResult` and checked for null with "el botón no abrió la cámara". Its action must be `MediaStore.ACTION_IMAGE_CAPTURE`. `rutaImagen` must be set. `EXTRA_OUTPUT` must be present, and its last path segment must equal the file name of `rutaImagen`. Comparing the last segment works both for a `FileProvider` content URI and for a plain file URI. A full path comparison would not, because the provider maps the directory to a tag instead of the real path, and resolving that here would mean reaching into the provider's internals. Matching file names is the practical guarantee: the activity creates a fresh, uniquely named file per shot. These checks run before the result is delivered, for `RESULT_CANCELED` as well as `RESULT_OK`, since a cancel can only follow a camera that actually opened.

Here is one concrete case. Suppose a dialog's "Aceptar" button is disabled until a date is chosen, and a test forgets the date and calls `clic(dialogo.findViewById(R.id.btnDAceptar))`. Today `performClick()` runs the handler, and the test may even save a row. With the new precondition it fails with "btnDAceptar está deshabilitada". Now suppose the camera intent carries `EXTRA_OUTPUT` ending in "foto_1.jpg" while `rutaImagen` ends in "foto_2.jpg". Today the test writes foto_2.jpg and passes. Afterwards it fails with an equality mismatch between "foto_2.jpg" and "foto_1.jpg".

The new code needs imports for `Resources`, `Uri` and `MediaStore` from the platform, for `ShadowActivity` from Robolectric, and for `assertFalse` and `assertNotNull` from JUnit. I keep the file's habit of Spanish javadoc and messages with English inline comments. I also update the camera comment that claims the test writes "as a camera app would", since that now holds only because the URI is checked.

The callers probably still pass as written. Tests that tap a baby's radio button, press `btnAceptar` on a reminder, confirm a deletion, or take a photo all target visible, enabled controls in open screens and dialogs. If any of them relied on clicking something a person could not reach, the failure is the point of this work, and the message will say which view it was. No helper changes its signature or return value, and `siguientePantalla`, `consulta`, `bebeActivo` and `inicia` are untouched.

The tests worth writing against these helpers follow from this. Clicking a button in a dialog after it has been dismissed should fail. `confirma()` with no dialog open should fail with the clear message, not a null pointer. A camera button whose intent lacks `EXTRA_OUTPUT` should fail. The existing photo tests should keep passing unchanged.

@@ -5,9 +5,12 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
@@ -39,6 +43,8 @@
 import sim.salud.miVacuna.modelo.UtilSIM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +114,18 @@
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         clic(btnTomaFoto);
-        Intent camara = shadowOf(actividad).getNextStartedActivityForResult().intent;
-        // The activity sets rutaImagen when it launches the camera. The test writes there as a
-        // camera app would.
+        ShadowActivity.IntentForResult lanzada = shadowOf(actividad).getNextStartedActivityForResult();
+        assertNotNull("el botón no abrió la cámara", lanzada);
+        Intent camara = lanzada.intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
+        // The activity sets rutaImagen when it launches the camera.
+        assertNotNull("no se preparó la ruta de la foto", RegistraNeonatoActivity.rutaImagen);
         File foto = new File(RegistraNeonatoActivity.rutaImagen);
+        // A real camera app writes to EXTRA_OUTPUT and never sees rutaImagen, so both must name the
+        // same file; only then does writing to rutaImagen stand for what the camera does.
+        Uri salida = camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("la cámara no recibe dónde guardar la foto", salida);
+        assertEquals(foto.getName(), salida.getLastPathSegment());
         if (resultado == Activity.RESULT_OK)
             imagenPng(foto);
         // No result data: the photo is reached only through the file path.
@@ -122,14 +136,19 @@
     /** Toca el campo de fecha y acepta el día elegido en su selector. */
     protected static void eligeFecha(SimEditText campo, int anio, int mes, int dia) {
         toca(campo.getEditText());
-        DatePickerDialog selector = (DatePickerDialog) ultimoDialogo();
+        Dialog dialogo = ultimoDialogo();
+        assertTrue(dialogo.getClass().getName(), dialogo instanceof DatePickerDialog);
+        DatePickerDialog selector = (DatePickerDialog) dialogo;
         // mes is 0-based, as DatePicker expects.
         selector.updateDate(anio, mes, dia);
         clic(selector.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        // Accepting a date closes the picker, as the user sees it.
+        assertFalse("el selector de fecha sigue abierto", selector.isShowing());
     }
 
     /** Como un dedo: desplaza la pantalla hasta la vista, que debe medir al menos 24dp y quedar entera a la vista, y la toca en su centro. */
     protected static void toca(View vista) {
+        alAlcance(vista);
         // At density 2, the shorter side must be at least 48 px.
         assertTrue(vista.getWidth() + "x" + vista.getHeight(),
                 Math.min(vista.getWidth(), vista.getHeight()) >= 24 * vista.getResources().getDisplayMetrics().density);
@@ -158,7 +177,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pulsa la vista sin apuntar a un punto; aun así debe estar al alcance del usuario y aceptar clics. */
     protected static void clic(View vista) {
+        alAlcance(vista);
+        // performClick() runs the listener even on views the user could never press.
+        assertTrue(nombre(vista) + " no acepta clics", vista.isClickable());
         vista.performClick();
         espera();
     }
@@ -166,12 +189,19 @@
     protected static Dialog ultimoDialogo() {
         espera();
         // Idles first, so a dialog shown by a posted task is already the latest.
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** Responde "Sí" al AlertDialog de confirmación que esté abierto. */
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull("no se abrió ningún diálogo", dialogo);
+        // getLatestDialog() keeps returning a dialog after it is dismissed.
+        assertTrue("el último diálogo ya se cerró", dialogo.isShowing());
+        return dialogo;
+    }
+
+    /** Responde "Sí" al AlertDialog de confirmación que esté abierto; la respuesta debe cerrarlo. */
     protected static void confirma() {
-        clic(((AlertDialog) ultimoDialogo()).getButton(AlertDialog.BUTTON_POSITIVE));
+        Dialog dialogo = ultimoDialogo();
+        assertTrue(dialogo.getClass().getName(), dialogo instanceof AlertDialog);
+        clic(((AlertDialog) dialogo).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse("el diálogo sigue abierto tras responder Sí", dialogo.isShowing());
     }
 
     protected static String siguientePantalla(Activity actividad) {
@@ -179,4 +209,25 @@
         // null when nothing was started.
         return siguiente == null ? null : siguiente.getComponent().getClassName();
     }
+
+    /** Falla si el usuario no podría alcanzar la vista: inexistente, fuera de toda ventana, oculta o deshabilitada. */
+    private static void alAlcance(View vista) {
+        assertNotNull("la vista no existe", vista);
+        assertTrue(nombre(vista) + " no está en ninguna ventana", vista.isAttachedToWindow());
+        // isShown() also fails when an ancestor is hidden or the dialog holding it was dismissed.
+        assertTrue(nombre(vista) + " no está a la vista", vista.isShown());
+        assertTrue(nombre(vista) + " está deshabilitada", vista.isEnabled());
+    }
+
+    /** Nombre legible de la vista para los mensajes de falla. */
+    private static String nombre(View vista) {
+        if (vista.getId() == View.NO_ID)
+            return vista.getClass().getSimpleName();
+        try {
+            return vista.getResources().getResourceEntryName(vista.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids set from code, such as a baby's id, have no entry in the resources.
+            return vista.getClass().getSimpleName() + "#" + vista.getId();
+        }
+    }
 }
